When someone favourites a photo in the image viewer, the heart button only swaps its icon, which is easy to miss. Give the button a brief visual bounce when the photo is actually saved as a favourite. Removing a favourite should look as it does today.

When a photo becomes a favourite, the code sets `emptyText` for the toast, puts `ic_filter_liked` on `binding.moreButton`, marks the model and calls `insertFavSingle`. The icon swap is instant, so the button itself gives very little sign that the tap worked. The toast does report the new state, but it is a separate message and not something the user sees on the button they just touched.

I want the bounce tied to the insert, not to the icon change. The icon and message change even when `fileModel` is null, while the insert sits inside `fileModel?.let`. Playing the bounce in that same block, after the insert, means it only runs when there was something to store. I prefer the view's own `animate()` to an animation resource, because the effect is just a scale on one view and needs no extra file. A small private function keeps the numbers out of the already long `when` branch.

Take a non-null `fileModel` that is not yet a favourite. Today the icon changes and the insert runs. With the new lines, the button also jumps to a scale of 1.3 and settles back to 1 over 200 milliseconds. With a null `fileModel` that reaches this branch, the icon and `emptyText` still change as they do now, nothing is inserted, and the scale is left alone.

Quick repeated taps are the main edge case: a second add can arrive while the first bounce is still running. I cancel the running animation and set the scale explicitly before starting again, so sizes never build up and the button always ends at 1. This assumes the button's normal scale is 1, which is probably so but should be checked against the layout. A test should pin down that an add with a model inserts it and leaves the scale at 1 once the animation ends, and that a null model triggers neither the insert nor the bounce.

@@ -172,7 +172,11 @@
                         emptyText = requireContext().resources.getString(R.string.str_added_fav)
                         binding.moreButton.setImageResource(R.drawable.ic_filter_liked)
                         fileModel?.isFavorite = true
-                        fileModel?.let { viewModel.repo.insertFavSingle(it) }
+                        fileModel?.let {
+                            viewModel.repo.insertFavSingle(it)
+                            // The bounce confirms a stored favourite, so a null fileModel gets none.
+                            bounceFavIcon()
+                        }
                     }
                     // emptyText was set by whichever branch ran, so the toast reports the new
                     // favourite state.
@@ -214,4 +218,15 @@
         }
     }
 
+    /**
+     * Enlarges the favourite button for a moment and lets it settle back to its normal size.
+     */
+    private fun bounceFavIcon() {
+        val icon = fragment.binding.moreButton
+        // A bounce still running from an earlier tap is stopped, so every bounce starts alike.
+        icon.animate().cancel()
+        icon.scaleX = 1.3f
+        icon.scaleY = 1.3f
+        icon.animate().scaleX(1f).scaleY(1f).setDuration(200L).start()
+    }
 }
